Opening a topic with a blank or whitespace-padded id still sends a topic detail request. The id goes to the server as it was given, so " 42 " does not match topic 42, and an empty or null id wastes a call that can only fail. Surrounding whitespace should be dropped before sending. When no usable id is left, no request should go out at all.

Right now topicDetail clears the shared mMap, puts the given topicId under "topicId" without looking at it, and subscribes to ApiManager.getApiService().topicDetail(mMap). Whatever string the caller has becomes the request. An id read from an intent extra or a link can carry stray spaces or be missing entirely, and the presenter passes it through unchanged.

Two examples show the effect. With topicId " 42 " the map becomes {topicId= 42 }, and a server that compares ids literally will probably answer with an error or an empty topic. With "" the request carries an empty id and can only fail: onError runs, loading is hidden, and the failure is logged. A null id is worse. The map then holds a null value, and if the service method takes the map as a query or field map, the client library probably throws while the call is being built, before addSubscribe is reached. That would mean an unhandled exception on the caller's thread.

After the change, " 42 " is sent as {topicId=42}. For "", "   " or null, one line is logged and the method returns before any request is built. I keep the trimming and the blank check in one small private static helper next to the class's other code. It returns the cleaned id, or null when nothing usable is left, so topicDetail reads as one check followed by the existing request code. The check runs before mMap.clear(). An invalid call therefore leaves the shared map alone, and the existing comment about clearing still holds for every request that is actually sent.

I considered sending the invalid request anyway and letting onError handle it. That reuses the error path, but it wastes a round trip. It also depends on SystemUtils.checkNetWork, which only reports a missing connection, so the real cause would show up only as a log line. Rejecting the id early is cheaper and clearer. The trade-off is that neither mView.topicDetail nor the error hooks fire for a rejected id, so a caller that showed a loading indicator beforehand has to expect no callback. The one caller implements TopicNoteView and builds this presenter, so it should probably check its id before showing loading. getDomain takes no input and needs no change.

A test should check the following. A padded id reaches the service trimmed. Null, empty and whitespace-only ids never call the service, and mView gets no callback. A normal id like "42" still goes out exactly as it does today.

@@ -26,10 +26,17 @@
     }
 
     public void topicDetail(String topicId) {
+        // A missing or blank id can never match a topic, so no request is sent for it and the
+        // view gets no callback. Surrounding whitespace is dropped before the id is used.
+        String cleanTopicId = normalizeTopicId(topicId);
+        if (cleanTopicId == null) {
+            PetLogs.s("  topicDetail  invalid topicId  "+topicId);
+            return;
+        }
         // mMap is reused across calls, and clearing it first means only topicId is sent, never
         // keys left from an earlier request.
         mMap.clear();
-        mMap.put("topicId",topicId);
+        mMap.put("topicId",cleanTopicId);
         PetLogs.s("  topicDetail  "+mMap);
         addSubscribe(ApiManager.getApiService().topicDetail(mMap)
                 .compose(RxUtils.rxScheduler())
@@ -77,4 +84,17 @@
     }
 
 
+    /**
+     * Returns the topic id with surrounding whitespace removed, or null when the id is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeTopicId(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        String trimmed = topicId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
 }
